The teacher list does not cope well with empty or incomplete replies. When a later page comes back with no teachers, the page counter stays advanced, so every further load-more asks for pages that don't exist. A reply without an entity or list crashes the screen. If the first page fails or is empty, a load-more still asks for page 2 and appends it, so the list starts in the middle. Empty replies should end paging until the user pulls to refresh. A list with no rows should only reload through pull-to-refresh.

Today showDataSuccess reads entity.getEntity().getList() without any check. When currentPage is 1 it hands that list to adapter.setNewData, and otherwise to adapter.addData. A reply whose entity or inner entity is null throws right there. A null list is passed straight into the adapter, which probably tolerates it in setNewData but not in addData. Either way the refresh and load-more indicators are never ended, because the two end calls come after the dereference.

The quieter problem is the empty page. onBGARefreshLayoutBeginLoadingMore increments currentPage before it asks the presenter. Nothing rolls that back when the reply succeeds with zero rows. Take a list where page 1 and page 2 have rows and page 3 comes back empty. Under the present code currentPage stays 3, and the next load-more asks for 4, then 5, and so on. Nothing ever marks the list as finished. Under the new code the empty page-3 reply moves currentPage back to 2 and sets isLoadMore. The next load-more is declined, and a pull-to-refresh resets currentPage to 1 and clears isLoadMore as it already does.

I reuse isLoadMore instead of adding a second flag. It already means exactly what I need: onBGARefreshLayoutBeginLoadingMore returns false while it is set, and onBGARefreshLayoutBeginRefreshing clears it. applyResult keeps setting it as before. The field comment and the class header both say only applyResult sets it, so both need updating to mention the empty later page. Rolling currentPage back on an empty page mirrors what showDataError already does for a failed later page. After either outcome, currentPage names the last page that actually contributed rows.

Missing data is normalised once at the top of showDataSuccess. A null entity, a null inner entity or a null list all become an empty ArrayList, which is already imported. From then on there is a single notion of an empty reply. On page 1 an empty reply still goes through setNewData, which clears whatever rows were there. That is right for a refresh that finds no teachers. The indicators are always ended because nothing before them can throw any more.

The second gap is loading more when there is nothing loaded. Suppose page 1 fails. showDataError does not decrement at page 1, so currentPage stays 1 and the adapter holds no rows. A load-more then bumps currentPage to 2 and requests page 2. Because currentPage is no longer 1, that reply goes through addData, and the list starts with page 2 while page 1 is missing. The same happens after an empty page-1 reply. With the new check, onBGARefreshLayoutBeginLoadingMore also returns false whenever adapter.getData() is empty. No page is requested and currentPage stays at 1, so the only way forward is a pull-to-refresh, which asks for page 1.

I considered letting a load-more on an empty list quietly request page 1 instead of declining. That would give the load-more gesture two meanings and duplicate the refresh path. Pull-to-refresh already resets both currentPage and isLoadMore correctly, so declining keeps one route for reloading. I also considered keeping currentPage at the empty page and only blocking further load-mores. That would leave the counter pointing at a page with no rows, unlike the rollback showDataError already performs.

Some cases are deliberately unchanged. A non-empty later page is appended exactly as before. A non-empty page 1 replaces the rows exactly as before. showDataError, applyResult and the click handlers stay as they are. Because isLoadMore is cleared only by a refresh, a list that genuinely ends stays ended until the user pulls down. That matches the existing contract for applyResult.

A test built on the existing teachers() helper should pin down several outcomes. First, after a page-1 success with rows and an empty page-2 reply, currentPage is back at 1, isLoadMore is true, and onBGARefreshLayoutBeginLoadingMore returns false without a new request. Second, a reply with a null entity does not throw, and on a later page it leaves the rows unchanged and rolls the page back. Third, after a failed page 1, onBGARefreshLayoutBeginLoadingMore returns false and currentPage stays 1. Fourth, onBGARefreshLayoutBeginRefreshing afterwards resets currentPage to 1 and clears isLoadMore so paging can resume.

@@ -5,7 +5,9 @@
  * failure rolls the page back. Tapping a row opens the teacher detail screen. Tapping a child view
  * opens either the detail screen or, for teachers that take questions, the question screen after a
  * login check. applyResult sets isLoadMore, which blocks further load-more requests until a
- * pull-to-refresh clears it.
+ * pull-to-refresh clears it; an empty later page sets it too, since the list has ended. A reply
+ * without an entity or list counts as an empty page, and load-more is declined while the list has
+ * no rows, so page 1 is only ever reloaded by a pull-to-refresh.
  */
 package com.talrivel.leyikao.activity;
 
@@ -59,8 +61,8 @@
     private List<ExperListEntity.EntityBean.ListBean> datasEntityList;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     /**
-     * When true, onBGARefreshLayoutBeginLoadingMore refuses to load; applyResult sets it and a
-     * pull-to-refresh clears it.
+     * When true, onBGARefreshLayoutBeginLoadingMore refuses to load; applyResult sets it, an empty
+     * reply for a later page sets it, and a pull-to-refresh clears it.
      */
     private boolean isLoadMore;
 
@@ -111,12 +113,24 @@
     @Override
     public void showDataSuccess(ExperListEntity entity) {
         // Example: a refresh sets currentPage to 1, so its reply replaces all rows; after two
-        // load-mores currentPage is 3 and that reply is appended. Both indicators are ended
-        // because either one may be running.
+        // load-mores currentPage is 3 and that reply is appended. A reply without an entity or
+        // list counts as an empty page. An empty later page means the list has ended: currentPage
+        // goes back to the last page that had rows and isLoadMore blocks further load-more until
+        // a pull-to-refresh. Both indicators are ended because either one may be running.
+        List<ExperListEntity.EntityBean.ListBean> list = null;
+        if (entity != null && entity.getEntity() != null) {
+            list = entity.getEntity().getList();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (currentPage == 1) {
-            adapter.setNewData(entity.getEntity().getList());
+            adapter.setNewData(list);
+        } else if (list.isEmpty()) {
+            currentPage--;
+            isLoadMore = true;
         } else {
-            adapter.addData(entity.getEntity().getList());
+            adapter.addData(list);
         }
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
@@ -155,8 +169,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines the load-more, so no request is sent.
+        // Returning false declines the load-more, so no request is sent. With no rows, page 1
+        // has not loaded (it was empty or failed), so asking for page 2 would skip it; the user
+        // has to pull to refresh instead.
         if (isLoadMore) return false;
+        if (adapter.getData().isEmpty()) return false;
         currentPage++;
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
         return true;
